A supply line for contract raw material can only be given its quantity at construction time or overwritten wholesale through the plain setter. Neither path checks anything. When a supply guide needs correcting, callers must read the BigDecimal, do the arithmetic themselves, cope with a possibly null value and write it back. Nothing stops the line from ending up below zero.

The entity should offer its own way to increase or decrease the supplied quantity. Invalid amounts should be refused, and the quantity must never drop below zero. The entity should also answer by value whether anything was actually supplied.

Today the entity is a plain holder for three pieces of data. The public constructor stores the supply record, the contract raw material and the quantity exactly as passed. The getter and setter for quantidadeFornecida read and overwrite the field. The only behaviour is the mapping: property access through the getters, two many-to-one links and a generated id.

Every rule about the quantity therefore lives outside the class. The supply record builds each line with the quantity still missing and then checks whether it differs from zero with compareTo against BigDecimal.ZERO. Any later correction of a line would have to repeat that pattern. The caller would read the value, substitute zero if it is null, add or subtract, decide for itself whether a negative result is acceptable, and call setQuantidadeFornecida. Nothing in the entity prevents a correction that drives the supplied quantity below zero. A negative supplied amount has no meaning for a raw-material delivery.

I want the line to own the quantity arithmetic. That means one operation that adds a strictly positive amount and one that removes a strictly positive amount. The removal must refuse to go below zero and must leave the stored value untouched when it refuses. A read-only question tells whether the line records any quantity at all. The existing setter and constructor keep their current unchecked behaviour.

I leave those two alone on purpose, even though validating them looks like the obvious move. The persistence provider calls setQuantidadeFornecida when it loads a row, so a check there could make rows already in the database impossible to load. The constructor is called by the supply record with whatever quantity is still missing, and then filtered on being non-zero. If the constructor started throwing on some of those values, a caller that works today could start failing. I update the comments on both to say plainly that they store the value as given, and that the correction operations are the checked path.

Both new operations go through one private validation. It rejects a null amount and any amount whose signum is zero or negative, with an IllegalArgumentException. Using signum rather than equals matters with BigDecimal, because 0.00 does not equal 0 but both have signum zero. A private helper returns the current quantity or BigDecimal.ZERO when the field is null. The field comment currently says the value stays null until the provider or the setter fills it. That statement becomes incomplete, since adding an amount to a null quantity also fills it, so I extend the comment and add that null is treated as zero by the corrections.

The removal first computes the result. Only if its signum is not negative does it assign the result to the field. Otherwise it throws an IllegalStateException naming both the amount asked for and the quantity present. Failing in that case is a matter of the line's state rather than of the argument alone, since the same amount would be fine on a larger line. That is why I choose IllegalStateException there and keep IllegalArgumentException for a malformed amount.

For the question I add a boolean method named isFornecimentoEfetivo. It is true when the quantity is non-null and its signum is not zero. It agrees with the check the supply record already makes through compareTo, including treating a negative stored value as non-zero, so both views of "something was supplied" match. Because this entity uses property access, a public is-prefixed boolean accessor would be picked up as a persistent property. That would mean a column the table does not have. So the method carries @Transient, and javax.persistence.Transient joins the existing persistence imports. The two private helpers have no getter-style names, so the provider ignores them.

Some examples with concrete values. Take a line built with quantity 10. Today the only way to add 2.5 is to call setQuantidadeFornecida with a value computed outside. With the new code, acrescentarQuantidade with 2.5 leaves 12.5. A following retirarQuantidade with 12.5 leaves 0.0, and isFornecimentoEfetivo then answers false even though the scale is 1. On a line holding 10, retirarQuantidade with 12.5 computes -2.5 and throws IllegalStateException, and the quantity stays 10. Passing 0, -1 or null to either operation throws IllegalArgumentException and changes nothing.

The null case needs thought. A line created through the protected constructor, or built with a null quantity, has quantidadeFornecida null. Today getQuantidadeFornecida returns null, and a compareTo on it would throw. With the new code the getter still returns null, since I do not change it, and isFornecimentoEfetivo returns false. acrescentarQuantidade with 3 stores 3, and retirarQuantidade with 1 fails because 0 minus 1 is negative. I considered making the getter return zero instead of null. I reject that because it would change what existing callers receive and what the provider sees on dirty checking.

Outside this class nothing has to change. The supply record still calls the same constructor with itself, the raw material and the missing quantity, and still reads the getter exactly as before. The one-to-many mapping on the supply record refers to fornecimentoMateriaPrima, which keeps its name. Callers that later correct a line can switch to the new operations when they are touched. The header comment and the class comment each gain a sentence on the correction operations, so that they describe the class as it now behaves.

A test should pin down several things. Adding to a null quantity yields exactly the amount added. Adding and removing are exact BigDecimal arithmetic. Removing the full quantity is allowed and lands on zero. Removing more than the quantity throws and leaves the value unchanged. Null, zero and negative amounts are rejected by both operations. isFornecimentoEfetivo returns false for null, 0 and 0.00 and true for any other value. A mapping test should confirm that the schema gains no column for the new boolean.

@@ -3,7 +3,8 @@
  * material supplied, and the quantity. Code builds it through the public constructor, passing all
  * three values. The protected no-argument constructor serves the persistence provider. Both links
  * are many-to-one and mapped to the concrete bean classes, while the accessors are typed by the
- * interfaces.
+ * interfaces. After construction the quantity can be corrected upward or downward through checked
+ * operations that never let it fall below zero.
  */
 package br.mil.aer.sdab.sia.contrato.ejb.materiaprima;
 
@@ -20,9 +21,11 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * One raw material of a supply guide with the quantity supplied.
+ * One raw material of a supply guide with the quantity supplied. The quantity may be increased or
+ * decreased by positive amounts, but never below zero.
  */
 @Entity
 @Table(name = "ItemFornecimentoMateriaPrimaContrato")
@@ -34,8 +37,9 @@
 	private FornecimentoMateriaPrimaContrato fornecimentoMateriaPrima;
 	private MateriaPrimaContrato materiaPrimaContrato;
 	/**
-	 * Has no default and stays null after the protected constructor until the provider or
-	 * setQuantidadeFornecida fills it.
+	 * Has no default and stays null after the protected constructor until the provider,
+	 * setQuantidadeFornecida or acrescentarQuantidade fills it. The correction operations treat a
+	 * null quantity as zero.
 	 */
 	private BigDecimal quantidadeFornecida;
 
@@ -47,7 +51,9 @@
 
 	/**
 	 * The first parameter is the concrete FornecimentoMateriaPrimaContratoBean, while the field
-	 * and setter accept the interface. No argument is checked, so nulls are stored as given.
+	 * and setter accept the interface. No argument is checked, so nulls and negative quantities are
+	 * stored as given. Later corrections go through acrescentarQuantidade and retirarQuantidade,
+	 * which do check their amount.
 	 */
 	public ItemFornecimentoMateriaPrimaContratoBean(FornecimentoMateriaPrimaContratoBean fornecimentoMateriaPrima,
 			MateriaPrimaContrato materiaPrimaContrato, BigDecimal quantidadeFornecida) {
@@ -92,12 +98,65 @@
 		this.materiaPrimaContrato = materiaPrimaContrato;
 	}
 
+	/**
+	 * May be null on an instance loaded or built without a quantity. A value equal to zero in any
+	 * scale, such as 0.00, means nothing was supplied for this raw material.
+	 */
 	public BigDecimal getQuantidadeFornecida() {
 		return quantidadeFornecida;
 	}
 
+	/**
+	 * Stores the value as given, without checks, because the persistence provider also calls it.
+	 */
 	public void setQuantidadeFornecida(BigDecimal quantidadeFornecida) {
 		this.quantidadeFornecida = quantidadeFornecida;
 	}
 
+	/**
+	 * Adds a strictly positive amount to the quantity supplied, treating a null quantity as zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative
+	 */
+	public void acrescentarQuantidade(BigDecimal quantidade) {
+		validarQuantidadeInformada(quantidade);
+		this.quantidadeFornecida = quantidadeAtual().add(quantidade);
+	}
+
+	/**
+	 * Subtracts a strictly positive amount from the quantity supplied. The quantity may reach zero
+	 * but never go below it; when it would, nothing changes and the call fails.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative
+	 * @throws IllegalStateException if the amount exceeds the quantity supplied
+	 */
+	public void retirarQuantidade(BigDecimal quantidade) {
+		validarQuantidadeInformada(quantidade);
+		BigDecimal resultado = quantidadeAtual().subtract(quantidade);
+		if (resultado.signum() < 0) {
+			throw new IllegalStateException("A quantidade a retirar (" + quantidade
+					+ ") excede a quantidade fornecida (" + quantidadeAtual() + ").");
+		}
+		this.quantidadeFornecida = resultado;
+	}
+
+	/**
+	 * Tells whether this line records any quantity at all, comparing by value so that 0 and 0.00
+	 * both count as nothing supplied. Not a persistent property.
+	 */
+	@Transient
+	public boolean isFornecimentoEfetivo() {
+		return quantidadeFornecida != null && quantidadeFornecida.signum() != 0;
+	}
+
+	private BigDecimal quantidadeAtual() {
+		return quantidadeFornecida == null ? BigDecimal.ZERO : quantidadeFornecida;
+	}
+
+	private void validarQuantidadeInformada(BigDecimal quantidade) {
+		if (quantidade == null || quantidade.signum() <= 0) {
+			throw new IllegalArgumentException("A quantidade informada deve ser maior que zero: " + quantidade);
+		}
+	}
+
 }
